The only way to keep nearby cars off the map today is to clear their markers, and the next driver list then puts every car back, each restarting its animation from its start point. Host screens can already hide and show the centre pin. They need the same for the cars: hide them for a while, for example during route display, and show them again later without losing their positions or animations. While cars are hidden, incoming driver lists should still be tracked, and cars that arrive in the meantime should stay hidden until the cars are shown again.

The view keeps every shown car in carMarkers, a map from driver bean to marker. Each new driver list is reconciled against that map in setCarsAnim. Drivers that are already known keep their marker and their running MarkerTranslateAnimator. Drivers that are gone have their marker removed. New drivers get a fresh marker from this.map.addMarker and a new animator. One public way to take cars off the screen is clearCarsMarkers. It removes every marker and empties carMarkers, so the next list treats all drivers as new.

That makes clearCarsMarkers a poor substitute for hiding. Suppose A and B are shown and a caller clears them, and the next list is [A, B]. Today both come back as brand-new markers, placed at getStartPoi with animations started over. The caller cannot simply pause the display. The pin overlay already has showPoiMaker and hidePoiMaker, and host widgets use hidePoiMaker, so a matching pair for the cars fits the view's existing surface.

I plan to add a boolean field next to carMarkers that records whether cars are currently shown, defaulting to true so nothing changes for existing callers. A private helper stores the new value and walks carMarkers.values(), calling setVisible on each non-null marker. The null check matches what setDynamicCarMarker already does when it walks the same map. Public showCarsMarkers and hideCarsMarkers call that helper, and isCarsMarkersShown returns the flag, so a host can restore the state it found. These sit right after hidePoiMaker, where a reader will look for them.

The other place that needs the flag is marker creation in setCarsAnim. A marker that arrives while cars are hidden must not pop up on its own. I will call marker.setVisible with the flag right after addMarker, before the animator starts. The animator keeps moving the hidden marker, so when cars are shown again each one is where its animation has taken it, rather than frozen at the point where it was hidden.

I considered removing markers on hide and re-adding them on show. That would throw away the running animators and rebuild positions from getStartPoi, which is exactly the problem with clearCarsMarkers. I also considered dropping driver lists in onNearbyDataSu while hidden. That would leave carMarkers stale, so the first list after showing would remove and re-add many markers at once. Keeping reconciliation running and toggling only visibility avoids both problems and leaves setCarsAnim's three passes as they are.

Here is a worked case. Shown {A, B}, hideCarsMarkers is called, then the list [B, C] arrives. Under the new lines A's marker is removed exactly as before. B's marker stays, still hidden and still animating. C gets a marker that is immediately set invisible. After showCarsMarkers, B and C appear and A does not. Under the present lines the caller would have to clearCarsMarkers, and then [B, C] would produce two fresh markers at their start points, both visible.

For edge cases, clearCarsMarkers leaves the flag untouched. Markers for the next list then follow whatever state the caller last chose, and I will say so in its comment, since that comment describes what the next list does. setDynamicCarMarker only changes icons, so a hidden marker stays hidden after a provider change. Calling hide twice, or show when already shown, just rewrites the same value on every marker. The flag works even before setTypeResHelper is called: it is recorded, and the first accepted list respects it. Removing a hidden marker through remove() behaves as it does for a visible one.

A test should pin down several things. Markers added while cars are hidden are created invisible. Surviving markers keep their hidden state across a new list. showCarsMarkers makes every tracked marker visible again. isCarsMarkersShown reports true on a fresh view and tracks both calls.

@@ -55,6 +55,12 @@
     HashMap<NearbyBean.DriversBean, Marker> carMarkers = new HashMap<>();
 
     /**
+     * Whether car markers are drawn. Hidden markers stay in carMarkers and keep animating, so
+     * showing them again needs no new driver list. Markers added while hidden start hidden.
+     */
+    private boolean carsVisible = true;
+
+    /**
      * Stays null until setTypeResHelper is called; until then every driver list is logged and
      * ignored.
      */
@@ -152,6 +158,9 @@
                   .flat(true)
                   .clockwise(false);
             Marker marker = this.map.addMarker(markerOptions);
+            // A driver arriving while the cars are hidden gets a hidden marker; its animation
+            // still runs so it is in place once the cars are shown again.
+            marker.setVisible(this.carsVisible);
             // The animator moves the new marker along the driver's coordinate array, using the
             // interpolator the provider gives for that vehicle type.
             MarkerTranslateAnimator animator = new MarkerTranslateAnimator(marker, 500000L, driver.getLatlngArr(), typeResHelper.getAnimInterpolator(driver.getvehicleType()));
@@ -231,7 +240,8 @@
 
     /**
      * Removes every marker from the map and empties carMarkers, so the next driver list treats all
-     * drivers as new.
+     * drivers as new. The shown or hidden state of the cars is kept, and markers for the next list
+     * follow it.
      */
     public void clearCarsMarkers() {
         Iterator iterator = this.carMarkers.keySet().iterator();
@@ -281,4 +291,34 @@
         }
     }
 
+    /**
+     * Shows every car marker again, at the position its animation has reached.
+     */
+    public void showCarsMarkers() {
+        setCarsMarkersVisible(true);
+    }
+
+    /**
+     * Hides every car marker without removing it; driver lists are still reconciled meanwhile.
+     */
+    public void hideCarsMarkers() {
+        setCarsMarkersVisible(false);
+    }
+
+    public boolean isCarsMarkersShown() {
+        return this.carsVisible;
+    }
+
+    private void setCarsMarkersVisible(boolean visible) {
+        this.carsVisible = visible;
+        Iterator iterator = this.carMarkers.values().iterator();
+
+        while (iterator.hasNext()) {
+            Marker marker = (Marker) iterator.next();
+            if (marker != null) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
 }
